The loading dialog only keeps its message when it is updated. If a caller sets progress or the cancel-button flag before the dialog's view exists, those values are dropped and the screen shows whatever the arguments held at creation. After a rotation, the progress and cancel button also jump back to their original values. The getters then report values that differ from what is on screen. The dialog should remember the last message, progress and cancel flag it was given, show them when its view appears or is recreated, and allow progress alone to be updated.

Today updateContent writes only the text back into the fragment's arguments, as "content". The progress and the cancel flag go straight to the views when the binding exists, and nowhere else. After that it calls getProgress() and shouldShowCancel() and throws the results away. Those two calls do nothing. The comment above them already admits the gap: after recreation, progress and the cancel button fall back to their argument values.

This does more than lose state on rotation. If updateContent runs before onCreateView, binding is still null, so the progress and flag are not stored and not drawn. Then onViewCreated reads the arguments again: the saved message, getProgress() and shouldShowCancel(). Whatever the caller asked for is replaced by the old argument values.

SlideVideoFragment probably hits this. It calls dialog.updateContent("Saving", 0, false), most likely before the dialog is shown. With no "progress" argument, the arguments end up holding only "Saving". When the view is created, getProgress() returns -1 and the progress view is hidden, even though the caller asked for 0. The same caller later reads dialog.getProgress() and finalDialog.shouldShowCancel() to build its next update. Those reads return the initial argument or the isCancelable() fallback, not what the dialog is showing.

The fix I want is to make the arguments the single record of what the dialog displays. updateContent will store all three values: the message under "content", the progress under "progress", and the flag under Constant.Show. Then it draws. onViewCreated stops calling updateContent with values it has just read back. It draws from the arguments directly.

Fragment arguments are saved and restored with the fragment by the framework. So persisting there gives correct state after recreation without an onSaveInstanceState override. The keys are the ones the getters already read, so any arguments a caller passes when building the dialog keep their meaning.

One alternative the file suggests is to mirror the listener approach and post the display state as a sticky event. That would put one global slot behind every dialog and add lifetime rules to onDestroy. It gains nothing over the bundle the fragment already owns.

Another alternative is to keep the current split and only add putInt and putBoolean next to the putString. That fixes the rotation case, but onViewCreated keeps feeding updateContent values it has just read back. It also leaves no way to change progress alone, which is what a progress callback needs.

So drawing moves into two private helpers. renderContent(CharSequence) sets the message when the binding exists and then calls renderControls(). renderControls() reads getProgress() and shouldShowCancel() and sets the progress text, its visibility (shown for values >= 0) and the cancel button's visibility.

The message is passed as the CharSequence the caller gave, not the stored string. Styling in the text therefore still reaches the screen, as it does today, and only the persisted copy is plain text. onViewCreated passes getContent(), which is a new public getter over "content". It uses the same fixed default, "Loading Please wait", that onViewCreated used inline, now named as a constant.

On top of that I add updateProgress(int) and updateShowCancel(boolean). Each stores one value and redraws only the controls, so the message and its styling stay untouched. Callers that now pass getContent-like values and shouldShowCancel() back in just to change a percentage can use updateProgress instead. The existing three-argument form keeps working exactly as called.

Both helpers return early while binding is null, which keeps the "before the view exists, only the arguments are updated" behaviour. onViewCreated then draws the stored state.

setMessage keeps calling updateContent with -1 and false, now written as the NO_PROGRESS constant. Its effect on screen is unchanged: the progress view and cancel button are hidden. The difference is that they stay hidden after recreation instead of reappearing from the original arguments. I update its comment to say so.

Take an example where the arguments start with progress 5 and Constant.Show true, and later setMessage("turning on auto review") runs. Today the screen hides progress and cancel, but after a rotation it shows "5" and the cancel button again. With the new code the arguments hold -1 and false, so the rotated dialog shows the message alone. For the SlideVideoFragment example, the new code stores 0 and false before the view exists. onViewCreated then shows "0" with no cancel button, and getProgress() returns 0 rather than -1.

Callers will notice that the getters now follow updates. getProgress() returns the last progress given to updateContent, updateProgress or setMessage. shouldShowCancel() returns the last flag written, and falls back to isCancelable() only when Constant.Show has never been written. That is the point of the change, and I state it in the task and in the getter comments.

setCancelable is left alone. It still toggles the button directly once the view exists and does not touch the arguments. So after setCancelable(false), the next updateContent, updateProgress or updateShowCancel redraws the button from the stored flag. That matches today, where an explicit flag passed to updateContent already overrode it. Everything else stays as it is: listeners, sticky holders, the onResume window sizing, cancelDialog and the show helpers. The file header is rewritten to describe the arguments as the record of displayed state and to say that every update method needs arguments. They all still call requireArguments, so a dialog without arguments fails the same way it does now.

A test should cover the following. updateContent called before the view exists must produce a view showing the given progress and cancel visibility. After updateContent("Saving", 0, false), getProgress() must be 0 and shouldShowCancel() false. Recreating the fragment after setMessage must keep progress and cancel hidden. updateProgress must change only the number and leave the message text as it was.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen loading dialog whose message, progress number and cancel button come from
  * the fragment's arguments, and forwards the dialog's dismiss and cancel callbacks to the
- * listeners. Each listener setter also posts its listener as a sticky EventBus holder, and
- * onCreate restores the listeners from those holders when the fragment is recreated. onDestroy
- * drops the holders unless the activity is changing configuration. Arguments must be set before
- * onViewCreated or updateContent runs, since both call requireArguments.
+ * listeners. The arguments are the only record of what the dialog shows: every update writes the
+ * message, progress and cancel flag back into them before drawing, so a recreated dialog shows
+ * the last state and the getters report what is on screen. Each listener setter also posts its
+ * listener as a sticky EventBus holder, and onCreate restores the listeners from those holders
+ * when the fragment is recreated. onDestroy drops the holders unless the activity is changing
+ * configuration. Arguments must be set before onViewCreated or any update method runs, since
+ * they all call requireArguments.
  */
 package unnamed;
 
@@ -31,6 +34,15 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
 
+    // Argument keys for the displayed state; the cancel flag is stored under Constant.Show.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_PROGRESS = "progress";
+
+    private static final String DEFAULT_CONTENT = "Loading Please wait";
+
+    // Any value below 0 hides the progress view.
+    private static final int NO_PROGRESS = -1;
+
     /**
      * The dismiss listener is cleared first, so only the cancel listener is told; then the cancel
      * listener is removed and the dialog dismissed. Any exception, such as requireDialog finding
@@ -51,15 +63,24 @@
     }
 
     /**
-     * Returns -1 when the argument is absent, and updateContent hides the progress view for any
-     * value below 0.
+     * The message last passed to updateContent or setMessage, or the fixed loading text when none
+     * has been set yet.
+     */
+    public String getContent() {
+        return requireArguments().getString(ARG_CONTENT, DEFAULT_CONTENT);
+    }
+
+    /**
+     * The progress last passed to an update, or -1 when the argument is absent; the progress view
+     * is hidden for any value below 0.
      */
     public int getProgress() {
-        return requireArguments().getInt("progress", -1);
+        return requireArguments().getInt(ARG_PROGRESS, NO_PROGRESS);
     }
 
     public boolean shouldShowCancel() {
-        // Falls back to the current cancelable state when the Constant.Show argument is missing.
+        // The flag last passed to an update; falls back to the current cancelable state only when
+        // the Constant.Show argument has never been written.
         return requireArguments().getBoolean(Constant.Show, isCancelable());
     }
 
@@ -188,9 +209,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The message falls back to a fixed loading text, while progress and the cancel flag come
-        // from the arguments.
-        updateContent(requireArguments().getString("content", "Loading Please wait"), getProgress(), shouldShowCancel());
+        // Draws whatever the arguments hold: the last update made before the view existed, or the
+        // state saved with the fragment when it is recreated.
+        renderContent(getContent());
 
         binding.cancelView.setOnClickListener((View v) -> cancelDialog());
 
@@ -226,8 +247,9 @@
     }
 
     public void setMessage(CharSequence content) {
-        // Progress -1 fails the >= 0 check, so this hides the progress view and the cancel button.
-        updateContent(content, -1, false);
+        // Progress -1 fails the >= 0 check, so this hides the progress view and the cancel button,
+        // and both stay hidden after recreation because the values are stored too.
+        updateContent(content, NO_PROGRESS, false);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -241,21 +263,56 @@
     }
 
     public void updateContent(CharSequence content, int progress, boolean showCancelButton) {
-        // Only the text is written back into the arguments, so after recreation progress and the
-        // cancel button fall back to their argument values. content must be non-null for toString.
-        requireArguments().putString("content", content.toString());
-
-        getProgress();
-
-        shouldShowCancel();
-
-        // Before the view exists, only the argument is updated.
-        if (binding != null) {
-            binding.messageView.setText(content);
-            binding.progressView.setText(String.valueOf(progress));
-            binding.progressView.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
-            binding.cancelView.setVisibility(!showCancelButton ? View.GONE : View.VISIBLE);
-        }
+        // All three values are written back into the arguments, so a view created later and a
+        // recreated dialog both show them. content must be non-null for toString.
+        Bundle arguments = requireArguments();
+        arguments.putString(ARG_CONTENT, content.toString());
+        arguments.putInt(ARG_PROGRESS, progress);
+        arguments.putBoolean(Constant.Show, showCancelButton);
+
+        // The view gets the CharSequence itself, so any styling in it is kept on screen.
+        renderContent(content);
+    }
+
+    /**
+     * Changes only the progress number, keeping the message and the cancel flag as they are.
+     */
+    public void updateProgress(int progress) {
+        requireArguments().putInt(ARG_PROGRESS, progress);
+
+        renderControls();
+    }
+
+    /**
+     * Changes only whether the cancel button is shown, keeping the message and the progress.
+     */
+    public void updateShowCancel(boolean showCancelButton) {
+        requireArguments().putBoolean(Constant.Show, showCancelButton);
+
+        renderControls();
+    }
+
+    private void renderContent(CharSequence content) {
+        // Before the view exists, only the arguments are updated; onViewCreated draws them later.
+        if (binding == null) {
+            return;
+        }
+
+        binding.messageView.setText(content);
+
+        renderControls();
+    }
+
+    private void renderControls() {
+        if (binding == null) {
+            return;
+        }
+
+        int progress = getProgress();
+
+        binding.progressView.setText(String.valueOf(progress));
+        binding.progressView.setVisibility(progress >= 0 ? View.VISIBLE : View.GONE);
+        binding.cancelView.setVisibility(!shouldShowCancel() ? View.GONE : View.VISIBLE);
     }
 
     /**
